The tracker takes some ordinary events for the app going to the background. When the only started activity is recreated, for example on rotation, its stop looks like leaving the app, and the background finish can close activities the user is still using. The same can happen, or a real switch can be missed, when an activity was already running before tracking began. A background switch should be recognised only when no activity is started any more and the last stop is not part of a recreation. Activities that were already running should be treated like any others, including being finished.

The background decision rests on one number. onActivityStarted raises startedCount, onActivityStopped lowers it, and a result of exactly zero while inBackground is false counts as the app leaving the foreground. The header says what follows: tracked activities may be finished if a cached feature flag and the autoFinish field are both true. A wrong zero is therefore not a cosmetic slip, because it can close screens that somebody is looking at. The opposite error, a missed zero, means the finish never happens when it should.

The first wrong zero comes from recreation. When the platform recreates an activity after a configuration change, the old instance is stopped and destroyed before the new one is created and started. Take one activity on screen, so startedCount is 1. The user rotates the device, the old instance stops, the count becomes 0, and inBackground turns true although the app never left the screen. The next resume clears inBackground, but by then the finish may already have run. The platform tells us about this case through isChangingConfigurations on the activity, and the present stop callback never asks.

The second weakness is that the count is only right if every start has been seen. AppStartup registers INSTANCE for the callbacks, probably early, but the counter has no way to recover if an activity is already started at that moment. Suppose activity A is on screen before registration and then opens B. The start of B makes the count 1, and the stop of A makes it 0, so the app is judged to be in the background while B is in front. If A simply goes to the background instead, its stop makes the count -1, which is not zero, and the switch is missed. From then on, as long as A is the only activity, each start and stop moves between -1 and 0, and a stop never lands on zero.

Both weaknesses share a cause: the number does not know which activity it is counting. The map next to it does know the activities, yet its value is only a simple class name, which plays no part in the background decision. I want to keep the last stage of each activity there and derive the answer from it. A stage is CREATED, STARTED or STOPPED, and the app is in the foreground as long as any entry is STARTED. An enum value holds no reference to its activity, so the weak keys keep working as they do now.

I consider keeping the counter and patching around it, for instance by refusing to go below zero. That cures the drift to -1 but not the case of A and B, where the count goes from 1 to 0 without ever being negative. Skipping the decrement on a recreation is no good either, because the replacement's start would raise the count to 2 and the app would then seem to stay in the foreground forever. A stage per activity has neither problem, since writing the same stage twice changes nothing and a destroyed activity takes its entry with it.

In the stop callback the order matters. I record STOPPED first, so the map is true whatever is decided next, and then return if isChangingConfigurations is true. Only after that do I ask whether inBackground is false and nothing is started. For the rotation example the old instance becomes STOPPED, the callback returns, and inBackground stays false. The replacement then enters as CREATED and moves to STARTED. When the user really leaves later, that stop is not a configuration change, nothing is STARTED, and the switch is recognised.

For activities that were alive before registration, I let the start, resume and pause callbacks all write STARTED. A resumed or paused activity is by definition still between start and stop, so this is accurate and not a guess. In the example with A and B, the pause of A records it as STARTED, B is then created and started, and the stop of A leaves B as STARTED, so no switch is recorded. If A goes to the background alone, it is STOPPED with nothing else started, and the switch is found where today the count would be -1.

This has one consequence that I want to be open about. An activity whose creation was missed now joins the map, where today only onActivityCreated puts one in. The finish probably takes its targets from that same map, so such an activity will be finished along with the others, subject to the same exceptions. I think that is the right result, since leaving it out was an accident of timing, but it is a difference somebody could notice.

The inBackground guard keeps its role. It still makes the finish run once per switch, and it is still a resume that clears it, not a start. I leave that alone on purpose: an activity that is started and stopped again without ever being resumed should not set off a second round. The condition simply asks the map where it used to compare the count with zero.

One edge remains. If a recreation stops the old instance and the replacement is never started, no switch is recorded at that point. I expect this to be rare, because the platform normally takes the new instance through its start before stopping it again, and that later stop is judged on its own. Given the choice, missing one finish is much milder than closing activities under the user's hands. I see no need for a separate recreating stage, as the entry would disappear with the old instance's destroy anyway.

Finding a started activity means walking the map on each real stop. The number of live activities is small, and these callbacks arrive on the main thread, so I am not worried about cost or locking. The comments that describe the counter and the class-name value have to change too, or they would mislead the next reader.

Tests should drive the callbacks directly. A stop with isChangingConfigurations true on the only started activity must finish nothing, and an ordinary stop of its replacement must then trigger the finish once. A pause of an activity that was never announced, followed by another's start and the first one's stop, must also finish nothing. A lone unannounced activity that pauses and stops must count as a switch. Two started activities with one ordinary stop must still leave the app in the foreground. The flag is cached per instance, so how a test supplies it still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps a weak record of live activities through lifecycle callbacks and, when the last started
  * activity stops, may finish them. The finish happens only if both a cached feature flag and the
  * autoFinish field are true. Created activities are added to the map, and destroyed ones are
- * removed. A started/stopped counter detects the move to background, and onActivityResumed clears
- * that state again.
+ * removed. An activity that was alive before registration joins the map at its first start, resume,
+ * pause or stop callback. The stage kept for each activity detects the move to background: no
+ * activity is started any more, and the last stop was not part of a recreation. onActivityResumed
+ * clears that state again.
  */
 package app.lifecycle3
 
@@ -23,15 +25,14 @@
 
     /**
      * Weak keys let the map drop activities that are collected without a destroy callback; each
-     * value is the activity's simple class name.
+     * value is the last stage seen for the activity and holds no reference back to it.
      */
-    private val activities = WeakHashMap<Activity, String>(16)
+    private val activities = WeakHashMap<Activity, Stage>(16)
+    /**
+     * Set when the last started activity stops, and cleared by the next resume. A stop that belongs
+     * to a recreation, such as a rotation, does not set it.
+     */
     private var inBackground = false
-    /**
-     * Net count of started minus stopped activities; for example, two starts and one stop leave 1,
-     * so no background switch happens yet.
-     */
-    private var startedCount = 0
     @Volatile
     private var autoFinish = true
     /**
@@ -70,25 +71,32 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        activities[activity] = activity.javaClass.simpleName
+        activities[activity] = Stage.CREATED
     }
 
     override fun onActivityStarted(activity: Activity) {
-        ++startedCount
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        markStarted(activity)
         if (inBackground) inBackground = false
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // A paused activity is still started; this may be the first callback seen for it
+        markStarted(activity)
+    }
 
     override fun onActivityStopped(activity: Activity) {
-        // The last started activity stopped: the app went to the background
-        val stopped = --startedCount == 0
+        activities[activity] = Stage.STOPPED
+        // A recreated activity stops only to make room for its replacement, which is started next:
+        // the app has not left the foreground
+        if (activity.isChangingConfigurations) return
+        // No activity is started any more: the app went to the background.
         // The inBackground guard makes finishing run once per background switch, until a resume
         // resets it.
-        if (!inBackground && stopped) {
+        if (!inBackground && !hasStartedActivity()) {
             inBackground = true
             Logger.forTag(TextDecoder.decode(byteArrayOf(), 157)).log(TextDecoder.decode(byteArrayOf(), 254))
             Logger.forTag(TextDecoder.decode(byteArrayOf(), 35)).log(StringCodec.decode(byteArrayOf(), 233) + finishEnabledLazy.value + StringCodec.decode(byteArrayOf(), 112) + autoFinish)
@@ -102,6 +110,33 @@
 
     override fun onActivityDestroyed(activity: Activity) { activities.remove(activity) }
 
+    /**
+     * Also takes in an activity whose creation was missed because it was alive before this instance
+     * was registered.
+     */
+    private fun markStarted(activity: Activity) {
+        activities[activity] = Stage.STARTED
+    }
+
+    /**
+     * True while at least one tracked activity is between its start and its stop.
+     */
+    private fun hasStartedActivity(): Boolean = activities.values.any { it == Stage.STARTED }
+
+    /**
+     * How far an activity has come, as told by its last callback.
+     */
+    private enum class Stage {
+        /** Created, with no start seen yet. */
+        CREATED,
+
+        /** Started and not stopped, whether resumed or paused; keeps the app in the foreground. */
+        STARTED,
+
+        /** Stopped but not destroyed; it may start again. */
+        STOPPED
+    }
+
     companion object {
         /**
          * Callbacks arrive only after this instance is registered through
